Reading a baseline string has three outcomes: no baseline, a timestamp, or a name. The code obscures this. "No baseline" is produced in two separate branches, one of them nested, and which form an object takes depends only on the argument type handed to look-alike constructors. Make each outcome appear once and be readable at a glance, with every input giving the same result as today.

UnresolvedBaseline.parse sorts its input into three kinds of result, but its shape suggests four. Empty input returns early with TIMESTAMP_NO_BASELINE. Then a single pattern accepts digits with an optional minus sign, and inside that branch a second check on the leading "-" builds the same "no baseline" object again. Only after that comes the real timestamp, and an else branch holds the name. Anyone asking when a request ends up without a baseline has to combine two places to get the answer.

The constructors add to this. There are two, both taking one argument, and Java chooses between them by type. So new UnresolvedBaseline(baseline) makes a named baseline while new UnresolvedBaseline(Long.parseLong(baseline)) makes a timestamp one, and nothing at the call says what the other field becomes. Each constructor also repeats the same pair of assignments with one side fixed. I prefer a single private constructor that takes both values, so each return in parse spells out the full state: a timestamp with a null name, or TIMESTAMP_NO_BASELINE with a name. The price is that the constructor no longer rules out setting both by itself. As it is private, only this class can make that mistake, and a short comment states the rule. Having both constructors delegate to a third would keep the type-based choice and add code, so I leave that aside.

In parse I join the empty check with a match for a minus sign followed by digits, then match plain digits, and let everything else fall through as a name. Together the two patterns accept exactly what the optional-minus pattern accepts. The order in the first condition matters: FindingsFilterSettings passes null to parse, and the short circuit keeps matches from being called on it, provided StringUtils.isEmpty treats null as empty, which the present code already relies on.

Take "-5". Today it matches the combined pattern, enters the nested check and yields timestamp -1 with a null name; afterwards the first condition catches it and gives the same pair. "123" gives timestamp 123 and a null name both ways, and "v1.0" gives -1 with the name "v1.0". The less obvious inputs hold too. A lone "-" has no digits and stays a name, "-0" stays "no baseline", and a negative number too long for a long is still never handed to Long.parseLong. A positive one beyond Long.MAX_VALUE still throws NumberFormatException, and I keep the comment that says so.

The signature of parse is untouched, so callers need no adjustment, and isNamedBaseline still works from the null name. A test should pin the three outcomes through resolve and toString for null, the empty string, "-5", "-0", "123", "-" and "v1.0", plus the exception for an oversized positive number. Those cases cover every boundary between the branches, which is where a rearrangement like this could go wrong.

@@ -25,15 +25,9 @@
 	private final long timestamp;
 	private final String baselineName;
 
-	/** Baseline referenced by timestamp */
-	private UnresolvedBaseline(long timestamp) {
+	/** Takes a timestamp and a null name, or TIMESTAMP_NO_BASELINE and a name; never both values. */
+	private UnresolvedBaseline(long timestamp, String baselineName) {
 		this.timestamp = timestamp;
-		this.baselineName = null;
-	}
-
-	/** Baseline referenced by name */
-	private UnresolvedBaseline(String baselineName) {
-		this.timestamp = TIMESTAMP_NO_BASELINE;
 		this.baselineName = baselineName;
 	}
 
@@ -72,22 +66,19 @@
 
 	/** Parses a given {@link String} into an {@link UnresolvedBaseline}. */
 	public static UnresolvedBaseline parse(String baseline) {
-		// Empty input gives a "no baseline" object, never null.
-		if (StringUtils.isEmpty(baseline)) {
-			return new UnresolvedBaseline(TIMESTAMP_NO_BASELINE);
+		// Empty input and negative numbers such as "-5" give a "no baseline" object, never null.
+		if (StringUtils.isEmpty(baseline) || baseline.matches("^-\\d+$")) {
+			return new UnresolvedBaseline(TIMESTAMP_NO_BASELINE, null);
 		}
 
-		// For example, "123" becomes timestamp 123, "-5" becomes TIMESTAMP_NO_BASELINE, and "v1.0"
-		// becomes a named baseline. Digit strings beyond Long.MAX_VALUE make parseLong throw
-		// NumberFormatException.
-		if (baseline.matches("^-?\\d+$")) {
-			if (baseline.startsWith("-")) {
-				return new UnresolvedBaseline(TIMESTAMP_NO_BASELINE);
-			}
-			return new UnresolvedBaseline(Long.parseLong(baseline));
-		} else {
-			return new UnresolvedBaseline(baseline);
+		// For example, "123" becomes timestamp 123. Digit strings beyond Long.MAX_VALUE make
+		// parseLong throw NumberFormatException.
+		if (baseline.matches("^\\d+$")) {
+			return new UnresolvedBaseline(Long.parseLong(baseline), null);
 		}
+
+		// Anything else, such as "v1.0", is a named baseline.
+		return new UnresolvedBaseline(TIMESTAMP_NO_BASELINE, baseline);
 	}
 
 	@Override
